Decoding an MP3 does not reliably remove the encoder padding at the end of the track. Files with short frames, an unusually large padding or no known frame count still play some or all of it, and some lose real audio instead. A very small reported padding makes the last queued frame claim more samples than were decoded, and a reported frame size of zero breaks decoding. Exactly the reported padding should be dropped, whatever the frame size, and a file that is cut short should keep its real audio. Leading trim and the end marker stay as they are.

The trailing trim in the decode loop is driven by a frame counter. Each pass adds readSamples / frameSize to currFrame, and two conditions compare that with totalFrames: one takes the part of skip_end above DEFAULT_FRAME_SIZE off a frame near the end, the other takes the rest off the frame whose number equals totalFrames. This only works if the padding fits into those two frames and the decoder's numbers are exact.

The clearest failure is a stream with 576-sample frames. Take padding 1500, so skip_end is 971, with frameSize 576 and totalFrames 100. The first condition is false because 971 is not above 1152. Frame 99 is queued whole, and on frame 100 the code computes 576 - 971 = -395, so that frame is not queued. Only 576 samples have been dropped, and the other 395 are still in the queue as part of frame 99. At 22050 Hz that is about 18 ms of padding that gets played.

Large paddings have a similar gap with full frames. With padding 3500, skip_end is 2971, and the next-to-last frame is asked to give up 1819 samples while it holds 1152. skip_end is then set to 1152 regardless, so the 667 samples that could not be taken are forgotten.

Small paddings go wrong in the other direction. With padding 100, skip_end becomes 100 - 529 = -429, and subtracting it on the last frame raises 1152 to 1581. At 44100 Hz the queued frame then claims 1581 samples inside an array of 1152. At any other rate System.arraycopy is asked to read past the end of buffer1 and throws an unchecked exception. The loop only catches IOException, so the end marker is never queued.

The counter also fails when the decoder reports no totals. A frameSize of 0 makes the division throw. A totalFrames of 0 makes currFrame + 2 > totalFrames true on the very first frame, so with padding 2000, where skip_end is 1471, 319 samples come off the start of the track. The equality test then never matches, and the real end is not trimmed at all.

I could patch each condition: clamp the negative value, guard the division, carry the remainder over to the next frame. But a remainder cannot be carried forward at the end of a stream. What is still owed belongs to frames that have already been queued, so trimming from a prediction of where the end lies is the actual weakness. More conditions would leave it in place.

Instead I hold back the newest skip_end samples and only queue what is older. When the decoder returns a negative count, whatever is held is by definition the last skip_end samples of the stream, and it can be dropped however many frames it came from. The 576-sample example then drops all 971 samples: the end of frame 99 is still in hand when frame 100 arrives.

The held array is allocated once, with skip_end slots, at the point where the padding is read. For every decoded block I work out how many samples exceed that capacity, taking first from the held ones and then from the new block, and pack them into a fresh array. Since the held count never exceeds skip_end, the released part is never longer than the block that was just decoded, so queued frames before resampling do not grow beyond DEFAULT_FRAME_SIZE. When skip_end is 0 there is nothing to hold, and buffer1 goes straight to the queue at its skip offset, as it does now.

One case would get worse with a naive hold-back. If a file is truncated, its decoded end is music, not padding. The present equality test leaves such a file alone because currFrame never reaches totalFrames. So I keep totalFrames and frameSize, but only to measure how much of the announced length is missing. With 100 frames of 1152 announced and 90 decoded, 11520 samples are missing, which is more than 971, so none of the held samples count as padding and all of them are queued. If only 300 samples were missing, 671 would be padding and the first 300 held ones would be kept.

When either total is not positive there is nothing to compare with, and I treat the whole held tail as padding. That is right for a complete file and costs a truncated one at most skip_end samples. The product of the two totals is computed as a long, and the running sample count is a long as well, so long recordings cannot overflow the comparison.

A decode IOException also ends the loop, and it must not swallow the held samples, since today everything read before the error has already been queued. It therefore settles the tail by the same measure as a normal end. If the thread is interrupted instead, the held tail is simply discarded: somebody is stopping the decoder, and a few more milliseconds of audio have no value there. In both cases the end marker is still handled after the loop as before: it is queued, unless the interrupt hit a blocked queue put, which sets mIsStopped and keeps the marker out today as well.

The resampling code moves unchanged into a helper, because both the regular path and the tail now need it. Samples still reach it in stream order and after trimming. The tail can be longer than one decode buffer, up to 2971 samples in the example above, so it goes out in pieces of at most DEFAULT_FRAME_SIZE. At 44100 Hz those pieces refer directly to the held array, which is safe because nothing writes to it after the stream has ended.

A consumer may notice two small things. The first audio arrives slightly later, because skip_end samples have to be decoded beyond it, and frame boundaries fall in different places. The frames carry their own offset and size, so a reader that honours those probably needs no change. For an ordinary file with 1152-sample frames, correct totals and a padding of 1500, the concatenated samples at 44100 Hz are the same as today.

Tests should compare the concatenated output with the decoded input minus the two trims, not individual frames. The cases worth pinning down are 576-sample frames with padding 1500, full frames with padding 3500, padding 100 at 44100 Hz and at 48000 Hz, totals of zero, a truncated stream, and an IOException midway. In each the end marker must come last and exactly once. The native decoder probably has to be replaced by a fake to produce these values.

@@ -30,8 +30,8 @@
     private static final String TAG = "kara-Decoder";
 
     /**
-     * Capacity in samples of each per-frame decode buffer, and also the cap used when trimming
-     * trailing padding.
+     * Capacity in samples of each per-frame decode buffer, and also the most samples that go into
+     * one queued frame before resampling.
      */
     static final int DEFAULT_FRAME_SIZE = 1152;
     static final int INPUT_STREAM_BUFFER = 8192;
@@ -57,14 +57,21 @@
     private int skip_start = 0;
     /**
      * Trailing samples to drop at the end of the stream, derived from the encoder padding in
-     * preCalc; skip_start above counts down the leading samples that are still to drop.
+     * preCalc and never negative; skip_start above counts down the leading samples that are still
+     * to drop.
      */
     private int skip_end = 0;
+    /**
+     * The newest decoded samples, at most skip_end of them. They are kept out of the queue until
+     * later samples prove that they are not the trailing padding.
+     */
+    private short[] heldSamples;
+    private int heldCount = 0;
     private int delay = 0;
     private int padding = 0;
     /**
-     * Samples per frame and the total frame count from the decoder, used to tell when decoding
-     * reaches the last frames.
+     * Samples per frame and the total frame count from the decoder, used at the end of the stream
+     * to tell whether its full length was decoded. Values that are not positive mean unknown.
      */
     private int frameSize = 0;
     private int totalFrames = 0;
@@ -154,8 +161,11 @@
             if (delay > -1)
                 skip_start = delay + MP3_SAMPLE_DELAY + 1;
 
-            if (padding > -1)
-                skip_end = padding - (MP3_SAMPLE_DELAY + 1);
+            // A padding shorter than the decoder's own delay leaves nothing to trim.
+            if (padding > -1) {
+                skip_end = Math.max(0, padding - (MP3_SAMPLE_DELAY + 1));
+                heldSamples = new short[skip_end];
+            }
         } else {
             skip_start = MP3_ENCODER_DELAY + MP3_SAMPLE_DELAY + 1;
         }
@@ -275,10 +285,12 @@
         }
 
         int readSamples;
-        // buffer1 is handed to the queue, so it is allocated anew for every frame; buffer2 is reused.
+        // buffer1 may be handed to the queue, so it is allocated anew for every frame; buffer2 is
+        // reused.
         short buffer1[];
         short buffer2[] = new short[DEFAULT_FRAME_SIZE];
-        int currFrame = 0;
+        // Counts all decoded samples, including the leading ones that are dropped.
+        long decodedSamples = 0;
         // The loop ends on a thread interrupt (Thread.interrupted() also clears the flag) or after
         // an interrupted queue put; a decode I/O error or the end of input also breaks out.
         while (!Thread.interrupted() && !mIsStopped) {
@@ -296,6 +308,8 @@
                 readSamples = Lame.decodeFrames(mInputStream, buffer1, buffer2);
             } catch (IOException e) {
                 KsyLogUtils.e(TAG, "decodeFrame failed, Exception=" + e);
+                // The samples held back so far may be real audio, so they are not just discarded.
+                queueHeldSamples(countReachedPadding(decodedSamples));
                 break;
             }
 
@@ -312,41 +326,16 @@
 
             skip_start -= skipOff;
 
-            // The frame count advances before the end check; the update made with a negative count
-            // is never used because of the break.
-            currFrame += readSamples / frameSize;
             if (readSamples < 0) {
                 KsyLogUtils.w(TAG, "decodeFrame completed");
+                // avoid play dirty data(end)
+                queueHeldSamples(countReachedPadding(decodedSamples));
                 break;
             }
-            // avoid play dirty data(end)
-            if (skip_end > DEFAULT_FRAME_SIZE && (currFrame + 2) > totalFrames) {
-                readSamples -= (skip_end - DEFAULT_FRAME_SIZE);
-                skip_end = DEFAULT_FRAME_SIZE;
-            } else if (currFrame == totalFrames && readSamples > 0) {
-                readSamples -= skip_end;
-            }
-
-            if ((readSamples - skipOff) > 0) {
-                RawAudioFrame frameData = null;
-
-                int size = readSamples - skipOff;
-                // Resampled output goes into a fresh array with one spare slot: 1152 samples at
-                // 48000 Hz give round(1058.4) + 1 = 1059 slots, and the frame uses only the count
-                // that resample returns.
-                if (mSampleRate != 44100) {
-                    short[] in = new short[size];
-                    System.arraycopy(buffer1, skipOff, in, 0, size);
-                    short[] out = new short[(int) (Math.round(size * 44100 * 1.0f / mSampleRate)) + 1];
-                    int resampleSize = ResampleUtils.resample(in, size, out);
-                    frameData = new RawAudioFrame(out, 0, resampleSize);
-                } else {
-                    // At 44100 Hz the frame refers to buffer1 at the skip offset without copying.
-                    frameData = new RawAudioFrame(buffer1, skipOff, size);
-                }
-
-                putDataToQueue(frameData);
-            }
+            decodedSamples += readSamples;
+
+            if ((readSamples - skipOff) > 0)
+                queueBehindPadding(buffer1, skipOff, readSamples - skipOff);
         }
 
         // put EOS
@@ -356,6 +345,88 @@
         if (mMediaStatusListener != null)
             mMediaStatusListener.onDecoderStopped();
         KsyLogUtils.w(TAG, "Decoder stop running");
+    }
+
+    /**
+     * Takes newly decoded samples and queues the oldest ones, so that the newest skip_end samples
+     * always stay in heldSamples. At the end of the stream those are the trailing padding, however
+     * many frames they came from.
+     */
+    private void queueBehindPadding(short[] samples, int offset, int size) {
+        if (skip_end == 0) {
+            queueSamples(samples, offset, size);
+            return;
+        }
+
+        // heldCount never exceeds skip_end, so no more than size samples are released at once.
+        int release = heldCount + size - skip_end;
+        if (release > 0) {
+            short[] ready = new short[release];
+            int fromHeld = Math.min(release, heldCount);
+            int fromNew = release - fromHeld;
+            System.arraycopy(heldSamples, 0, ready, 0, fromHeld);
+            System.arraycopy(samples, offset, ready, fromHeld, fromNew);
+
+            heldCount -= fromHeld;
+            System.arraycopy(heldSamples, fromHeld, heldSamples, 0, heldCount);
+            offset += fromNew;
+            size -= fromNew;
+
+            queueSamples(ready, 0, release);
+        }
+
+        System.arraycopy(samples, offset, heldSamples, heldCount, size);
+        heldCount += size;
+    }
+
+    /**
+     * Returns how many of the skip_end padding samples were really decoded. A stream that is
+     * shorter than announced lacks its last samples, and those are padding first of all.
+     */
+    private int countReachedPadding(long decodedSamples) {
+        if (totalFrames <= 0 || frameSize <= 0)
+            return skip_end;
+
+        long missing = (long) totalFrames * frameSize - decodedSamples;
+        if (missing <= 0)
+            return skip_end;
+
+        return (int) Math.max(0, skip_end - missing);
+    }
+
+    /**
+     * Ends the hold-back: queues the held samples except the last paddingSize ones, in pieces of
+     * at most DEFAULT_FRAME_SIZE.
+     */
+    private void queueHeldSamples(int paddingSize) {
+        int keep = heldCount - paddingSize;
+        for (int offset = 0; offset < keep; offset += DEFAULT_FRAME_SIZE) {
+            queueSamples(heldSamples, offset, Math.min(DEFAULT_FRAME_SIZE, keep - offset));
+        }
+        heldCount = 0;
+    }
+
+    /**
+     * Resamples the given samples to 44100 Hz if needed and queues them as one frame.
+     */
+    private void queueSamples(short[] samples, int offset, int size) {
+        RawAudioFrame frameData = null;
+
+        // Resampled output goes into a fresh array with one spare slot: 1152 samples at 48000 Hz
+        // give round(1058.4) + 1 = 1059 slots, and the frame uses only the count that resample
+        // returns.
+        if (mSampleRate != 44100) {
+            short[] in = new short[size];
+            System.arraycopy(samples, offset, in, 0, size);
+            short[] out = new short[(int) (Math.round(size * 44100 * 1.0f / mSampleRate)) + 1];
+            int resampleSize = ResampleUtils.resample(in, size, out);
+            frameData = new RawAudioFrame(out, 0, resampleSize);
+        } else {
+            // At 44100 Hz the frame refers to the given array without copying.
+            frameData = new RawAudioFrame(samples, offset, size);
+        }
+
+        putDataToQueue(frameData);
     }
 
     /**
